Picking a type in the ring-extensions combo sets the rings count to 0. When the user then goes back to ringing extensions, the count always becomes 5, whatever it was before. Someone who had 3 rings and only looked at another option ends up with 5 and may save that without noticing.

Going back should bring back the count that was there before the pick. If there is no earlier count for the settings being edited, for example because they were loaded with 0 rings, the result should still be 5. A count from one set of settings must never turn up in another.

The rings value does two jobs in this form. It is the number of rings the user chose, and 0 is also the marker that hides the tier-one controls. DummyItemListener writes that 0 when a type other than NOTHING is picked, and it does so without looking at what was there. CallHandlingTargetTypeListener goes the other way: when the action becomes NOTHING while rings is 0, it calls setValue(5). Between those two points the user's own number is lost, because nobody keeps it.

A concrete run shows it. Rings is 3 and the user picks LEXT in the dummy combo. The action combo is given LEXT and rings is set to 0. The user changes their mind and picks NOTHING in the action combo. The listener sees NOTHING and rings equal to 0, so it writes 5. With the new lines the pick first records 3, and the way back writes 3. If the user started at 5, both versions give 5, which is probably why this is easy to overlook.

The right moment to record is in itemStateChanged, before the action combo is touched. The comment beside RINGS says that 0 is not offered there and that rings becomes 0 only through DummyItemListener, so this is the one spot where the form itself overwrites a real count. I take the value ahead of actionCombo.setSelectedItem so that nothing set off by the action change can interfere with what I read.

The alternative is a listener on the rings value that tracks the last non-zero number. It would also work for the simple round trip, but it fires on every change, including those caused by loading other data, and it would need to tell user input from loading. Recording at the pick needs no extra listener. Another idea is to stop using 0 as the marker and keep the count in the model, but that would change the value that is stored and probably what the server reads, so I leave the marker alone.

The danger in remembering anything in the form is that the form may outlive the data it shows. Suppose the count 3 is recorded for one object, and then the form model is given another whose rings is already 0 and whose action is LEXT. Choosing NOTHING there must give 5, as it does today, not the 3 from the previous object. A rings listener would not even notice this, since the value goes from 0 to 0 and probably fires no event. So I keep the form object next to the count and compare by identity when restoring. FormModel offers getFormObject for that.

Identity is deliberately strict. If committing or reloading swaps in a fresh copy of the same settings, the comparison fails and the result is 5, which is the present behaviour and therefore a safe way to miss. An equals comparison might match two different sets of settings that happen to have the same contents, and that is the mistake I want to rule out. The cost is that the form keeps a reference to one form object until the next pick, which is small.

Null and 0 need a decision at recording time. If rings is null when the pick happens, I store null, so an older count for the same object does not come back and the fallback of 5 applies. If rings is already 0 there is no real count to take, and the earlier one should survive, so the recording method returns without touching anything. In the second case the dummy combo is probably hidden anyway, but the rule is cheap and keeps the meaning of the stored count clear.

The condition in CallHandlingTargetTypeListener stays as it is: only NOTHING together with rings equal to 0 triggers a write. Only the number written changes. Moving from LEXT to some other type while rings is 0 does not restore anything, and the recorded count waits until the user really returns to NOTHING, so 3, then LEXT, then REXT, then NOTHING also ends at 3. CallHandlingModeForm creates these forms with a mode index and its own form model, so the memory has to be an instance field; a shared one would let one mode's count appear in another.

The 5 gets a name, DEFAULT_RINGS, because it is now a fallback and no longer the only answer. The class comment and the example inside the listener both state that rings goes to 5, which would become false, so they have to describe the restored count and the fallback instead.

A test should pin four cases. Start with rings 3, pick a type in the dummy combo, choose NOTHING in the action combo, and expect 3. Load an object with rings 0 and a type set, choose NOTHING, and expect 5. Record 3 on one object, switch the form to a second one with rings 0, choose NOTHING, and expect 5. Finally, make two round trips with a change to 7 in between and expect 7 after the second, which proves that each pick records afresh.

@@ -3,8 +3,9 @@
  * ring-sequence edit button, an action/target cascade combo, and a rings combo, all bound to
  * property paths derived from a prefix and mode index. A rings value of 0 is the pivot. Picking a
  * non-NOTHING type in the dummy combo copies that type to the action combo and sets rings to 0,
- * which hides the tier-one controls. A listener on the action property sets rings back to 5 when
- * NOTHING is chosen while rings is 0. The same listener resets the dummy combo and shows the
+ * which hides the tier-one controls. The rings value from before the pick is remembered. A listener
+ * on the action property puts it back when NOTHING is chosen while rings is 0, or uses 5 if nothing
+ * was remembered for the current form object. The same listener resets the dummy combo and shows the
  * extension note or the VoIP link for the chosen type.
  */
 package com.welvotor.ui.form.callHandling;
@@ -54,6 +55,10 @@
 	 */
 	private static final Integer[] RINGS = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 	/**
+	 * Rings value used on the way back to ringing extensions when no earlier value is known.
+	 */
+	private static final Integer DEFAULT_RINGS = Integer.valueOf(5);
+	/**
 	 * Types offered in both the dummy combo and the cascade action combo.
 	 */
 	private final CallHandlingTargetType targetTypes[];
@@ -61,6 +66,15 @@
 	private final String ringsPath;
 	private final String extRingsPath;
 	private final String labelOverrideKey;
+	/**
+	 * Rings value that was replaced by 0 at the last pick in the dummy combo, or null if there was
+	 * none.
+	 */
+	private Integer rememberedRings;
+	/**
+	 * Form object that rememberedRings belongs to. The value is not used for any other object.
+	 */
+	private Object rememberedFormObject;
 	
 	public CallHandlingForm(FormModel formModel, String prefix, int mode,
 			CallHandlingTargetType[] targetTypes) {
@@ -291,12 +305,13 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			CallHandlingTarget target = (CallHandlingTarget) getValue(actionPath);
 			CallHandlingTargetType type = target.getType();
-			// Example: the action switches to NOTHING while rings is 0. Rings is set to 5, the
-			// tier-one controls reappear, and the action renderer stops showing "RING_EXTENSIONS".
+			// Example: rings was 3 before a pick in the dummy combo set it to 0, and the action now
+			// switches to NOTHING. Rings is set to 3 again, the tier-one controls reappear, and the
+			// action renderer stops showing "RING_EXTENSIONS".
 			if (type == CallHandlingTargetType.NOTHING) {
 				Integer rings = (Integer) getValue(ringsPath);
 				if (rings != null && rings.intValue() == 0) {
-					getValueModel(ringsPath).setValue(5);
+					getValueModel(ringsPath).setValue(getRingsToRestore());
 				}
 			}
 			// The dummy combo goes back to NOTHING after every action change. DummyItemListener
@@ -327,8 +342,34 @@
 
 
 	/**
-	 * On a selected non-NOTHING item, this copies the type to the cascade action combo and sets
-	 * rings to 0. This hides the tier-one controls and leaves the action combo in charge.
+	 * Keeps the current rings value, together with the form object it belongs to, before it is
+	 * replaced by 0. A value that is already 0 is no real count and leaves the memory unchanged.
+	 */
+	private void rememberRings() {
+		Integer rings = (Integer) getValue(ringsPath);
+		if (rings != null && rings.intValue() == 0) {
+			return;
+		}
+		rememberedRings = rings;
+		rememberedFormObject = getFormModel().getFormObject();
+	}
+
+	/**
+	 * Returns the remembered rings value if it was taken from the current form object, and
+	 * DEFAULT_RINGS otherwise.
+	 */
+	private Integer getRingsToRestore() {
+		if (rememberedRings != null
+				&& rememberedFormObject == getFormModel().getFormObject()) {
+			return rememberedRings;
+		}
+		return DEFAULT_RINGS;
+	}
+
+	/**
+	 * On a selected non-NOTHING item, this remembers the rings value, copies the type to the
+	 * cascade action combo and sets rings to 0. This hides the tier-one controls and leaves the
+	 * action combo in charge.
 	 */
 	private class DummyItemListener implements ItemListener {
 		private final JComboBox actionCombo;
@@ -340,6 +381,7 @@
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange() == ItemEvent.SELECTED
 					&& e.getItem() != CallHandlingTargetType.NOTHING) {
+				rememberRings();
 				actionCombo.setSelectedItem(e.getItem());
 				getValueModel(ringsPath).setValue(0);
 			}
